Opening an activity should not pay for dependency injection it does not use. Six of the injected activities (password management, security keys, two-factor input, recovery email, inline suggestions without UI, and auto-save) take no value from their generated component. Injection still requests that component while the context becomes available, on the path that delays the first frame. These activities should be marked as injected, and security keys should still get its theme, without the component being requested. It is acceptable that a missing or wrongly typed component no longer fails at this point for these six. Injection of every other activity must stay as it is.

Everything in onContextAvailable runs while an activity is starting, so work done there is paid before the user sees anything. For kinds 1, 3, 4, 7 and 10 the branch tests the injected flag, sets it, calls generatedComponent(), casts the result to an interface and calls getClass() on it. Nothing is read from the component and nothing is stored. Kind 2 does the same with one more cast, to AppComponentImpl, and then sets appTheme from ApplicationModule$provideAppTheme$1.INSTANCE, a fixed object that does not come from the component either.

The casts and getClass() cost next to nothing. The expense is generatedComponent(), which probably builds the activity's component on first request, along with whatever that component needs. I infer that from its name and role and have not measured it, so I make no claim about how much time is saved. What the code does show is that these six branches ask for an object and throw it away. That matters most for InlineSuggestionsNoUiActivity and AutoSaveActivity, which probably appear briefly on top of another app, where start-up delay is most noticeable.

The simplest cure is to stop asking. I considered trimming only the double cast in the kind 2 branch, but type checks are the cheap part, and the request itself would remain. Moving the request to a background thread would be worse: it would still do the work, and it would raise threading questions about a component that is probably meant to be created on the main thread. If something later in the activity's life really needs the component, it can call generatedComponent() itself and pay for it then.

The injected flag has to stay. Other code in the activities may well read it to decide whether injection has happened, so each branch still sets it to true. With nothing else left to guard in the five empty branches, the test before the write serves no purpose, and writing true over true is harmless. Kind 2 keeps its test, because it still assigns appTheme and a second call should not overwrite a value that something may have replaced in the meantime.

Take kind 10 with an AutoSaveActivity whose injected is false. Today the flag becomes true, generatedComponent() runs, and its result is cast to autosave.AutoSaveComponent and dropped. Afterwards the flag becomes true and the call ends. Take kind 2 with a fresh SecurityKeysActivity: today the component is requested first and appTheme is set to INSTANCE after it; afterwards injected is true and appTheme is the same INSTANCE, with no component requested in between.

One difference can be noticed. Today a null component causes a NullPointerException from getClass(), and a component of the wrong type causes a ClassCastException, both after the flag is already true. For these six kinds neither will surface here any more; a broken set-up would show only when something else asks for the component. In the kind 2 case such a failure currently also leaves appTheme unset, whereas it will now always be set. Pairing a kind with the wrong activity still throws a ClassCastException, because the cast of this.activity remains in every one of these branches.

The point to check before relying on this is whether any of the six activities counts on the component having been created this early, for example by first requesting it from another thread. A component that is built on demand should tolerate a later first request, but that lives in the activities and their component manager, so it deserves a look there.

Several comments need to follow. The overview says every branch copies values from the generated component, which will hold only for those that use it, and the method comment says later calls do nothing, where "change nothing" is now exact. The five component interfaces imported only for the discarded casts are no longer needed. A test should run each of the six kinds against an activity that counts generatedComponent() calls, expect zero calls and a true flag, check appTheme for kind 2, and confirm that a second call leaves the activity as it was.

@@ -1,8 +1,9 @@
 /*
  * Performs dependency field injection for one of fourteen activity types, chosen by the int passed
- * at construction. Each branch casts the held activity to its concrete type and tests and sets its
- * injected flag. It then copies values from the activity's generated component into the activity's
- * fields. Most values come from providers or create methods on the component's singletonImpl,
+ * at construction. Each branch casts the held activity to its concrete type and sets its injected
+ * flag. Where the activity takes values from its generated component, the branch copies them into
+ * the activity's fields; otherwise the component is not requested, which keeps activity start
+ * cheap. Most values come from providers or create methods on the component's singletonImpl,
  * while account dependencies are created on the activity's own component. The caller must pair the
  * activity with the matching kind, because every branch casts without checking.
  */
@@ -18,20 +19,14 @@
 
 import app.origin.UrlUtils;
 
-import app.autofill.inline.InlineSuggestionsComponent;
-
 import garvator.GarvaTorComponent;
 
 import passwords.PasswordCreationComponent;
 
 import me.proton.core.usersettings.presentation.ui.PasswordManagementActivity;
-import me.proton.core.usersettings.presentation.ui.PasswordManagementActivity_GeneratedInjector;
 import me.proton.core.usersettings.presentation.ui.SecurityKeysActivity;
-import me.proton.core.usersettings.presentation.ui.SecurityKeysActivity_GeneratedInjector;
 import me.proton.core.usersettings.presentation.ui.TwoFaInputActivity;
-import me.proton.core.usersettings.presentation.ui.TwoFaInputActivity_GeneratedInjector;
 import me.proton.core.usersettings.presentation.ui.UpdateRecoveryEmailActivity;
-import me.proton.core.usersettings.presentation.ui.UpdateRecoveryEmailActivity_GeneratedInjector;
 
 import app.prefs.ShareKeyHolder;
 
@@ -79,7 +74,7 @@
 
     /**
      * Every branch returns right after its own block, so one call touches one activity, and once
-     * that activity's injected flag is true, later calls for it do nothing.
+     * that activity's injected flag is true, later calls for it change nothing.
      */
     @Override
     public final void onContextAvailable(d.l context) {
@@ -105,40 +100,26 @@
                 }
                 return;
             case 1:
-                PasswordManagementActivity target2 = (PasswordManagementActivity) this.activity;
-                if (!target2.injected) {
-                    // Nothing is assigned here. Apart from the flag, the only effects are the
-                    // cast, which throws if the component is of another type, and getClass, which
-                    // throws if it is null.
-                    target2.injected = true;
-                    ((PasswordManagementActivity_GeneratedInjector) target2.generatedComponent()).getClass();
-                }
+                // This activity takes nothing from its component, so only the flag is set and the
+                // component is not requested during start.
+                ((PasswordManagementActivity) this.activity).injected = true;
                 return;
             case 2:
                 SecurityKeysActivity target3 = (SecurityKeysActivity) this.activity;
                 if (!target3.injected) {
                     target3.injected = true;
-                    ((AppComponentImpl) (SecurityKeysActivity_GeneratedInjector) target3.generatedComponent()).getClass();
                     // appTheme is set to the fixed INSTANCE object rather than read from a
                     // provider, so every SecurityKeysActivity gets the same value.
                     target3.appTheme = ApplicationModule$provideAppTheme$1.INSTANCE;
                 }
                 return;
             case 3:
-                TwoFaInputActivity target4 = (TwoFaInputActivity) this.activity;
-                if (!target4.injected) {
-                    // As in case 1, only the flag, the cast and getClass happen.
-                    target4.injected = true;
-                    ((TwoFaInputActivity_GeneratedInjector) target4.generatedComponent()).getClass();
-                }
+                // As in case 1, only the flag is set.
+                ((TwoFaInputActivity) this.activity).injected = true;
                 return;
             case 4:
-                UpdateRecoveryEmailActivity target5 = (UpdateRecoveryEmailActivity) this.activity;
-                if (!target5.injected) {
-                    // As in case 1, only the flag, the cast and getClass happen.
-                    target5.injected = true;
-                    ((UpdateRecoveryEmailActivity_GeneratedInjector) target5.generatedComponent()).getClass();
-                }
+                // As in case 1, only the flag is set.
+                ((UpdateRecoveryEmailActivity) this.activity).injected = true;
                 return;
             case 5:
                 AutofillActivity target6 = (AutofillActivity) this.activity;
@@ -164,13 +145,8 @@
                 }
                 return;
             case 7:
-                InlineSuggestionsNoUiActivity target8 = (InlineSuggestionsNoUiActivity) this.activity;
-                if (!target8.injected) {
-                    // No cast to AppComponentImpl and no fields; only the flag, the cast and
-                    // getClass.
-                    target8.injected = true;
-                    ((InlineSuggestionsComponent) target8.generatedComponent()).getClass();
-                }
+                // As in case 1, only the flag is set.
+                ((InlineSuggestionsNoUiActivity) this.activity).injected = true;
                 return;
             case 8:
                 PasskeyCredentialUsageActivity target9 = (PasskeyCredentialUsageActivity) this.activity;
@@ -197,12 +173,8 @@
                 }
                 return;
             case 10:
-                AutoSaveActivity target11 = (AutoSaveActivity) this.activity;
-                if (!target11.injected) {
-                    // As in case 1, only the flag, the cast and getClass happen.
-                    target11.injected = true;
-                    ((autosave.AutoSaveComponent) target11.generatedComponent()).getClass();
-                }
+                // As in case 1, only the flag is set.
+                ((AutoSaveActivity) this.activity).injected = true;
                 return;
             case 11:
                 PasswordCredentialCreationActivity target12 = (PasswordCredentialCreationActivity) this.activity;
